The user search box on the user list gets slow as more pages of users are loaded. On every keystroke the filter lower-cases the username, balance and name of every known row again, and it always scans the whole set, even when the user is only typing more letters onto the same query. With a few thousand rows this creates thousands of throwaway strings per character typed, on the UI thread. Typing should stay responsive as the list grows. The rows shown, their order and the reset on an empty query must stay exactly as they are today.

The filter method runs on the UI thread once per keystroke, because the activity forwards the search text into listAdapter.filter(text). Today it lower-cases the query, clears USER_LIST, and then walks the whole of arraylist. For each row it calls toLowerCase(Locale.getDefault()) on the username, and then on the balance and the name if the earlier field did not match. arraylist keeps every row ever known, including the pages that onStatus appends, so the cost of one keystroke grows with everything loaded so far.

The field values do not change between keystrokes, so their lower-case forms are the same each time. Rebuilding them is the main cost. Each call looks up the default locale again and allocates a new string whenever the text has upper-case letters to change, so a row that matches none of the fields costs up to three allocations. For N rows, a single character can create up to 3N strings that become garbage at once. The second cost is that every keystroke rescans from scratch, even though typing usually only extends the previous query.

I want to fix both costs inside the adapter and leave its public surface alone. The first fix is a private list of lower-cased keys, one three-element array per arraylist row, kept in the same order. A row's key is built the first time a scan reaches it. The filter then uses plain contains checks on strings it already holds. I build the keys lazily in filter instead of in the constructor or in onStatus. That keeps the work off the code paths that have nothing to do with searching, and any exception from a bean's getters still happens inside filter's existing try block. Building the keys eagerly in the constructor would move a possible failure into code that has no catch around it.

The second fix is narrowing. If the new lowered query contains the previous lowered query, then any field that contains the new query also contains the old one. So a row can match the new query only if it matched the old one. I keep the arraylist positions the last filter matched and only recheck those. I store positions in arraylist, not in USER_LIST, on purpose. USER_LIST is the caller's own list object, passed in as Constant.USELIST, so something outside the adapter may change it. arraylist is built by the adapter and is probably only changed here and in onStatus. The matched positions stay in ascending order in both branches, so USER_LIST is refilled in the same order a full scan of arraylist gives. That is the order users see today.

Several things have to reset the narrowing state. An empty query restores every row from arraylist, the same as now, and sets the last query to null so the next non-empty query does a full scan. onStatus is the other one. When a "USER" batch is accepted, it appends rows to USER_LIST and arraylist whatever the current filter is. Those new positions were never checked against the current query. If the next keystroke narrowed from the old matches, it would quietly drop the new rows, while today's code would evaluate them against the query. So onStatus clears the last query right after arraylist.addAll, and the next filter goes back to a full scan. The key for a new row is built the first time that scan reaches it.

An exception in the middle of a filter must not leave half-updated state behind. I read the previous query into a local and set the field to null before any matching starts. The field gets the new query back only after the scan has finished. If a getter throws partway through, the catch logs it as before, and the next filter starts with a full scan instead of narrowing from an incomplete match list.

The locale is a small trap. toLowerCase(Locale.getDefault()) gives different results in some locales, for example the Turkish dotted and dotless i. If the user changes the system language while the screen is alive, cached keys would no longer match what today's code computes. I remember which locale the keys were lowered with. When Locale.getDefault() differs from it, filter drops all keys and the last query before matching. The query itself is lowered with the same locale value, as it is today.

I considered simply caching the lower-cased strings on UserListBean itself. That class belongs to the model layer and is probably filled from JSON elsewhere, so giving it search-specific state would spread the change beyond this file. A parallel list owned by the adapter keeps the change local. I also considered moving the filter to a background thread through the platform Filter class. That would change when USER_LIST updates relative to the keystroke, and the activity expects filter to have finished by the time it returns. Narrowing plus cached keys removes the waste without that change.

Matching order stays the same: username, then balance, then name, and a row is added at most once. The else-if chain becomes a single condition joined with ||, which short-circuits in the same order, so it adds exactly the same rows. There is one behavioural difference, and only in the failure case. Today a null balance throws only when the username did not match, while building a key reads all three getters. The beans probably always carry non-null strings from the server response, but that still has to be checked. Either way, such a failure is caught and logged inside filter as it is now.

Here is a worked example. Take arraylist rows ("Abhi", "120.50", "Abhishek"), ("Ravi", "75", "Ravi Kumar") and ("9876543210", "0", "Sam"). Typing "a" today lower-cases the first row's username once, the second row's username once, and all three fields of the third row, which is five toLowerCase calls and three new strings. All three rows match, the third through "sam". With the change, the first "a" builds three key arrays once and gives the same three rows in the same order. Then the user types "ab". Today that is another full pass with fresh allocations, leaving only "Abhi". With the change, "ab" contains "a", so only positions 0, 1 and 2 from the last match are rechecked, against keys that already exist, with no new strings. The result is again only "Abhi".

Backspacing from "ab" to "a" shows the other branch. "a" does not contain "ab", so the new code does a full scan over all positions. The keys are already built, so this scan allocates nothing, and it returns the same three rows as today. Clearing the box gives the empty query, which restores all three rows and resets narrowing, as before.

Now suppose onStatus appends a fourth row ("Kabir", "10", "Kabir Das") while the query is "ab". USER_LIST and arraylist both grow as they do today, and the last query is cleared. If the user then types "abi", the filter does a full scan instead of narrowing from [0]. It builds the key for position 3 and returns only "Kabir", which is what the present code returns for "abi".

Tests should pin down the main behaviour. Successive extensions of a query return the same rows in the same order as a full scan. Shortening a query falls back to a full scan. An empty query restores every arraylist row, including appended ones. A "USER" batch delivered to onStatus under an active query is evaluated on the next keystroke and not dropped. A change of default locale between two filters gives the result that lowering under the new locale would give.

Nothing outside filter and onStatus changes. getCount, getView, the request methods and the public fields keep their current behaviour. The new state is private, so the activity still constructs the adapter and calls filter(text) exactly as it does now.

@@ -68,6 +68,21 @@
      * rows passed in at construction.
      */
     public List<UserListBean> arraylist, loadlist;
+    /**
+     * Lower-cased username, balance and name of each arraylist row, in arraylist order, so a
+     * filter does not lower-case every field again on each keystroke. Filled lazily by filter.
+     */
+    private final List<String[]> searchKeys = new ArrayList<>();
+    /**
+     * Locale the searchKeys were lowered with; a different default locale rebuilds them.
+     */
+    private Locale searchLocale;
+    /**
+     * Lowered query of the last completed filter and the arraylist positions it matched, so a
+     * query that extends it only rechecks those rows. Null when the next filter must scan all.
+     */
+    private String lastQuery;
+    private final List<Integer> lastMatches = new ArrayList<>();
     public Snackbar snackbar;
     public Toolbar toolbar;
     public CoordinatorLayout coordinatorLayout;
@@ -252,7 +267,18 @@
         try {
             // Both the query and each field are lowered with the default locale, so matching
             // ignores case; for example "ab" matches the username "Abhi".
-            charText = charText.toLowerCase(Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            charText = charText.toLowerCase(locale);
+            // Keys lowered under another locale may differ from what toLowerCase gives now, so
+            // they are dropped and rebuilt as rows are reached.
+            if (!locale.equals(searchLocale)) {
+                searchKeys.clear();
+                searchLocale = locale;
+                lastQuery = null;
+            }
+            // Cleared before matching so a failure part way through forces a full scan next time.
+            String previousQuery = lastQuery;
+            lastQuery = null;
             // Clearing and refilling USER_LIST in place keeps the adapter and the caller's list
             // pointing at the same object.
             USER_LIST.clear();
@@ -260,20 +286,22 @@
             // onStatus.
             if (charText.length() == 0) {
                 USER_LIST.addAll(arraylist);
+                lastMatches.clear();
+            } else if (previousQuery != null && charText.contains(previousQuery)) {
+                // A field containing the longer query also contains the shorter one, so only the
+                // rows the last filter kept can still match.
+                List<Integer> previous = new ArrayList<>(lastMatches);
+                lastMatches.clear();
+                for (int index : previous) {
+                    matchRow(index, charText);
+                }
+                lastQuery = charText;
             } else {
-                for (UserListBean u : arraylist) {
-
-                    // Fields are tried in order username, balance, name, and the else-if chain
-                    // adds a row only once even when several fields match.
-                    if (u.getUsername().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        USER_LIST.add(u);
-                    } else if (u.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        USER_LIST.add(u);
-                    } else if (u.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        USER_LIST.add(u);
-                    }
-
+                lastMatches.clear();
+                for (int index = 0; index < arraylist.size(); index++) {
+                    matchRow(index, charText);
                 }
+                lastQuery = charText;
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -281,6 +309,29 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    private void matchRow(int index, String charText) {
+        String[] keys = searchKey(index);
+        // Fields are tried in order username, balance, name, and a row is added only once even
+        // when several fields match.
+        if (keys[0].contains(charText) || keys[1].contains(charText) || keys[2].contains(charText)) {
+            USER_LIST.add(arraylist.get(index));
+            lastMatches.add(index);
+        }
+    }
+
+    private String[] searchKey(int index) {
+        // Keys are built in arraylist order the first time a row is reached, so rows appended by
+        // onStatus get theirs on the next full scan.
+        while (searchKeys.size() <= index) {
+            UserListBean u = arraylist.get(searchKeys.size());
+            searchKeys.add(new String[]{
+                    u.getUsername().toLowerCase(searchLocale),
+                    u.getBalance().toLowerCase(searchLocale),
+                    u.getName().toLowerCase(searchLocale)});
+        }
+        return searchKeys.get(index);
     }
 
     /**
@@ -377,6 +428,9 @@
                         // Adding the batch to arraylist too keeps appended rows available to later
                         // filters.
                         arraylist.addAll(Constant.USELIST);
+                        // The appended rows were never checked against the current query, so the
+                        // next filter scans every row instead of narrowing the last matches.
+                        lastQuery = null;
                         // SHOW_DIALOG becomes true only when the batch size equals
                         // AppConfig.OFFSET_COMPARE; any other accepted size sets it false.
                         if (Constant.USELIST.size() == AppConfig.OFFSET_COMPARE) {
